The home screen loads its sections only once, when the view is created, and again only if the user pulls down. When someone switches to another tab or screen and comes back much later, they still see the old banners, buttons and consult list with no sign that it may be out of date. The home screen should reload itself when it becomes visible again after a while, such as after five minutes. It must not reload on every quick tab switch, and it must never start a second load while one is already running.

At present the fragment sets an OnDefaultRefreshListener on ptr whose onRefreshBegin fires three presenter requests: getInfo, getModuleShortListByAppTypeIdAndFuncationTypeId and getConsultCategoryShortList. It then calls ptr.autoRefresh(true) once at the end of onCreateView. After that the only way to reload is a manual pull. Both onResume and onHiddenChanged are overridden but empty, so returning to the fragment does nothing. The data therefore stays as old as the last manual or initial load, however long the user was away.

I want a time-based reload when the screen becomes visible again. There are two ways it becomes visible. The first is onHiddenChanged with hidden false, which happens when the fragment is shown again in a show/hide tab setup. The second is onResume, which happens when the user comes back from another activity. In onResume I also check isHidden(), because a hidden tab fragment still gets onResume when its activity resumes, and reloading a tab nobody is looking at is wasteful.

To know whether data is stale I need a timestamp. refreshComplete is the one callback that marks the end of a load, since it is what ends the spinner. So I record SystemClock.elapsedRealtime() there into a new lastRefreshAt field. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic, and a wall-clock change would not make the screen look fresh forever or stale at once. The threshold is a constant of five minutes, 5 * 60 * 1000L, kept private because nothing outside the fragment needs it.

The harder part is not stacking refreshes. autoRefresh(true) does not call onRefreshBegin synchronously. It probably animates the header first and only then calls the listener. That matters on first creation: onCreateView calls autoRefresh, and onResume follows almost at once, when lastRefreshAt is still 0 and onRefreshBegin may not have run yet. Without a guard, onResume would see the data as stale and start a second refresh. So I add a refreshing flag and set it in two places. It is set in a small helper that wraps ptr.autoRefresh(true), before the animation starts, and in onRefreshBegin, which also covers manual pulls. refreshComplete clears it. The existing autoRefresh call in onCreateView goes through the same helper so the initial load is covered. The comment above that call stays true, because the helper still leads to onRefreshBegin and the listener is still set first.

The presenter probably calls refreshComplete once per finished request, or once overall. I cannot be sure which, and the flag does not depend on it. The first refreshComplete clears refreshing and stamps the time, which is the same moment the spinner visually ends today. A late second call just moves lastRefreshAt forward by a few milliseconds. A failed request probably also ends in refreshComplete, because otherwise the spinner would never stop. That means a failure restarts the five-minute window too. I accept this, because the user can still pull to retry, and telling failure apart would need changes to the contract.

A simpler option the code suggests is to call autoRefresh unconditionally in onHiddenChanged. That would reload on every tab tap, fire three network requests each time, and show the spinner constantly, so I keep the interval. I also considered using ptr's own refreshing state instead of a flag. But the pending window between autoRefresh and onRefreshBegin is exactly where that state is least reliable, so I keep my own flag.

onDestroyView unbinds ptr, which becomes null. onHiddenChanged can in principle arrive while the view is gone, so the staleness check returns early when ptr is null. onDestroyView also resets refreshing to false. If the view is destroyed mid-load and later recreated, a stuck true flag would otherwise block every future automatic reload. onCreateView sets the flag again anyway through the helper. The order in onDestroyView stays the same: biz first, then unbind.

Two examples. The user switches tabs at time T and comes back at T plus two minutes. Today nothing happens. With the change, elapsedRealtime minus lastRefreshAt is about 120000, which is less than 300000, so again nothing happens. The user comes back after ten minutes instead. Today they still see the old lists. Now the difference is about 600000, which is not less than 300000, so the helper sets refreshing and starts autoRefresh. onRefreshBegin then sends the three requests, and refreshComplete later stamps the new time.

A test should pin four things. Showing the fragment again within the interval does not call the presenter. Showing it after the interval calls all three presenter methods once. A resume that arrives while the first automatic load is still pending does not trigger a second round of requests. A resume while hidden does nothing. Nothing changes in HomeContract.View or in how HomeComponent injects the fragment.

@@ -10,6 +10,7 @@
 package com.lorviza.psychological.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +85,21 @@
     BannerAdapter bannerAdapter;
     DecimalFormat df = new DecimalFormat("0.00");
     private Unbinder unbinder;
+    /**
+     * How long loaded data counts as fresh; coming back to the screen after this long reloads it
+     * without a pull.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * Time of the last refreshComplete on the SystemClock.elapsedRealtime clock, 0 before the
+     * first one.
+     */
+    private long lastRefreshAt = 0L;
+    /**
+     * True from the moment a refresh is requested or begins until refreshComplete, so coming back
+     * to the screen does not start a second refresh on top of one in progress.
+     */
+    private boolean refreshing = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -143,6 +159,7 @@
         ptr.setOnRefreshListener(new OnDefaultRefreshListener() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                refreshing = true;
                 presenter.getInfo();
                 presenter.getModuleShortListByAppTypeIdAndFuncationTypeId();
                 presenter.getConsultCategoryShortList();
@@ -150,14 +167,38 @@
         });
         // Starts a refresh at once, which goes through onRefreshBegin above, so the listener must
         // be set before this call for the first load to happen.
-        ptr.autoRefresh(true);
+        startAutoRefresh();
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-
+        if (!isHidden()) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Starts a refresh when the last completed one is older than STALE_AFTER_MS, unless the view
+     * is gone or a refresh is already running.
+     */
+    private void refreshIfStale() {
+        if (ptr == null || refreshing) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastRefreshAt < STALE_AFTER_MS) {
+            return;
+        }
+        startAutoRefresh();
+    }
+
+    /**
+     * Marks a refresh as running before the pull animation reaches onRefreshBegin, then starts it.
+     */
+    private void startAutoRefresh() {
+        refreshing = true;
+        ptr.autoRefresh(true);
     }
 
 
@@ -167,6 +208,8 @@
         // The biz is shut down before the views are unbound, while the bound fields are still set.
         biz.onDestroy();
         unbinder.unbind();
+        // A refresh cut short by the view going away must not block automatic reloads later.
+        refreshing = false;
     }
 
     @Override
@@ -177,12 +220,17 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-
+        if (!hidden) {
+            refreshIfStale();
+        }
     }
 
     @Override
     public void refreshComplete() {
-        // Ends the refresh state begun either by the user's pull or by autoRefresh.
+        // Ends the refresh state begun either by the user's pull or by autoRefresh, and records
+        // when the data was last loaded so a later return can tell whether it is stale.
+        refreshing = false;
+        lastRefreshAt = SystemClock.elapsedRealtime();
         ptr.onRefreshComplete();
     }
 
